The MQTT 5 decoder tests check which properties each packet may carry and which may repeat, but none of them checks the property length field itself. No case has a property length that runs past the end of the packet, or one that ends part way through a property whose rest sits in the payload or the reason codes. A decoder that read past the property section would pass every case today. Cover both mistakes for PUBLISH, PUBREL, SUBACK and UNSUBACK. Add matching well-formed packets so each refusal has a counterpart that decodes. Keep every existing check as it is.

Each test in this class feeds a hex string into a channel and then does one of two things. Either it decodes the packet and inspects the message, or it hands the packet to `assertRefused` on a fresh channel. The refusals all concern content: a property the packet type does not allow, an identifier that may not repeat, an alias that is out of range or missing, or a reason code the packet type does not allow. In every packet the property length byte agrees exactly with the bytes that follow it. For example, the PUBREL "62 08 00 0A 92 04 1F 00 01 72" has length 4 and exactly four property bytes, so the decoder never has to deal with a length that disagrees with the packet.

That leaves a gap for the most basic framing rule of the MQTT 5 property section. The property length is a variable byte integer, and it has to mark exactly where the properties end and the payload or reason codes begin. A decoder can go wrong in two ways. It can trust a length that is longer than what remains in the packet. Or it can keep reading a property value past the declared end, taking bytes that belong to the payload or the reason codes. Neither mistake would fail any case here today.

I want both mistakes pinned for all four packet types the class already covers, using only the helpers it already calls: `decode`, `assertRefused` and `channel(MQTT_5_0)`. The first mistake, a property length that overruns the packet, gets a refusal placed next to each packet's existing refusals. For PUBLISH I use "30 06 00 01 61 05 01 01". After topic a comes property length 5, but only two bytes remain. For PUBREL I use "62 08 00 0A 92 05 1F 00 01 72", which asks for five bytes while four follow, and also "62 05 00 0A 92 04 1F", where a single byte follows a length of 4. For SUBACK I use "90 05 00 01 03 01 A2", with length 3 and two bytes left. For UNSUBACK I use "B0 08 00 01 06 1F 00 01 72 11", with length 6 and five bytes left. I counted the remaining length of each packet so that the only fault is the property length.

The second mistake is subtler, so I want it in one test method of its own. Each packet there has a property length that stops inside the last property it starts. The PUBLISH "30 0B 00 01 61 04 26 00 01 6B 00 01 76" gives length 4. That covers the User Property identifier and its key, so the value "00 01 76" lies in the payload. A lenient decoder would read k/v and treat the payload as empty. The PUBREL "62 08 00 0A 92 03 1F 00 01 72" ends after the two length bytes of a Reason String, so the "r" falls outside. The SUBACK "90 08 00 01 02 1F 00 01 72 00" ends after one byte of the string length. The UNSUBACK "B0 08 00 01 03 1F 00 01 72 11" is like the PUBREL but has a reason code after it. In all four, a decoder that ignores the bound would read a complete property that runs past the declared end. A correct decoder has to refuse.

A refusal means little if the same bytes would fail for some other reason, so that method also decodes the well-formed counterparts on the shared channel. The PUBLISH with property length 7 instead of 4 must decode to topic a with the User Property k/v, checked through the same list cast the first test uses. The SUBACK with length 4 instead of 2 must decode with the reason codes [0x00]. For SUBACK I assert only the reason codes. The class reads properties from UNSUBACK and PUBREL but not from SUBACK, so I stay with what it already relies on.

I also add one accepted PUBREL form that is missing: "62 04 00 0A 92 00". That is reason 0x92 followed by an explicit empty property length. Today the comment explains lengths 2, 3 and 8. Length 4 is the smallest packet where the decoder actually reads a property length and then has to stop at exactly zero. The expected reason code is 0x92, the same as the length-3 form. I reword the comment so it names the new length and stays true.

I considered putting every new case into one method. The existing methods are grouped by packet type, though, and each already ends with that type's refusals. So the overrun cases fit best beside them, where a reader looking at PUBREL sees all its malformed forms together. The "stops inside a property" cases are different. They make the same point across all four types and need their positive counterparts next to them, which is why they get their own method. I keep the explanatory comment above each group, as the file does everywhere.

Every refusal uses a fresh `channel(MQTT_5_0)` with no topic alias maximum, as the existing refusals outside the topic alias test do. None of the new packets carries a Topic Alias, so the missing maximum cannot be the reason they are refused. The positive cases go through the shared channel. Whether it announces an alias maximum does not matter for them.

The class comment at the top says what the class checks. It should now also say that a property length running past the packet, or stopping inside a property, closes the channel. The sentence about the shared channel and the fresh channels stays as it is. No existing assertion changes, and no helper or production code is touched. `CodecFixture` is probably already able to refuse such packets through `assertRefused`, since that helper only needs the channel to close.

To make the difference concrete, take the PUBLISH "30 06 00 01 61 01 01 01". With property length 1, the section holds only identifier 0x01. A bounded decoder finds no room for the value byte and closes the channel, which is what the new case expects. An unbounded decoder would take the next byte as the Payload Format Indicator value 1 and go on to a zero-length payload. That decoder passes today but fails the new case. The same holds for "62 05 00 0A 92 04 1F": today nothing decodes it, and afterwards it must be refused, not read past the end of the buffer.

@@ -1,8 +1,9 @@
 /*
  * Feeds MQTT 5 packets from the server side into the codec. It checks that properties, topic
  * aliases and reason codes are decoded, and that each packet breaking their rules closes the
- * channel. The shared channel announces Topic Alias Maximum 2, and each refusal runs on a fresh
- * channel.
+ * channel. A property length that runs past the end of the packet, or that stops inside a
+ * property, closes the channel as well. The shared channel announces Topic Alias Maximum 2, and
+ * each refusal runs on a fresh channel.
  */
 package com.hivemq.client.internal.mqtt.codec;
 
@@ -48,6 +49,10 @@
         // property 0x01, which may not stand twice.
         assertRefused(channel(MQTT_5_0), "30 09 00 01 61 05 11 00 00 00 01");
         assertRefused(channel(MQTT_5_0), "30 08 00 01 61 04 01 00 01 00");
+        // The property length 5 runs past the two bytes that are left in the packet. The property
+        // length 1 covers only identifier 0x01, so its value byte lies outside the properties.
+        assertRefused(channel(MQTT_5_0), "30 06 00 01 61 05 01 01");
+        assertRefused(channel(MQTT_5_0), "30 06 00 01 61 01 01 01");
     }
 
     @Test
@@ -69,15 +74,20 @@
     @Test
     void pubRelInItsShortAndFullForms() {
         // A remaining length of 2 means reason 0 with no properties. At length 3 only the reason
-        // byte follows, and at length 8 the reason is followed by a property length and a reason
-        // string.
+        // byte follows, at length 4 the reason is followed by an empty property length, and at
+        // length 8 the reason is followed by a property length and a reason string.
         assertEquals(0, ((MqttPubRel) decode(channel, "62 02 00 0A")).getReasonCode());
         assertEquals(0x92, ((MqttPubRel) decode(channel, "62 03 00 0A 92")).getReasonCode());
+        assertEquals(0x92, ((MqttPubRel) decode(channel, "62 04 00 0A 92 00")).getReasonCode());
         final MqttPubRel pubRel = decode(channel, "62 08 00 0A 92 04 1F 00 01 72");
         assertEquals("r", pubRel.getProperties().get(MqttProperties.REASON_STRING));
         // Reason 0x10 is not valid for PUBREL, and property 0x03 is not allowed in it.
         assertRefused(channel(MQTT_5_0), "62 03 00 0A 10");
         assertRefused(channel(MQTT_5_0), "62 08 00 0A 00 04 03 00 01 72");
+        // The property length 5 asks for one byte more than the four that follow it, and the
+        // property length 4 is followed by a single byte.
+        assertRefused(channel(MQTT_5_0), "62 08 00 0A 92 05 1F 00 01 72");
+        assertRefused(channel(MQTT_5_0), "62 05 00 0A 92 04 1F");
     }
 
     @Test
@@ -91,5 +101,30 @@
         assertEquals("r", unsubAck.getProperties().get(MqttProperties.REASON_STRING));
         assertRefused(channel(MQTT_5_0), "90 04 00 01 00 11");
         assertRefused(channel(MQTT_5_0), "B0 04 00 01 00 A2");
+        // The SUBACK property length 3 runs past its two code bytes, and the UNSUBACK property
+        // length 6 runs past the five bytes that follow it.
+        assertRefused(channel(MQTT_5_0), "90 05 00 01 03 01 A2");
+        assertRefused(channel(MQTT_5_0), "B0 08 00 01 06 1F 00 01 72 11");
+    }
+
+    @Test
+    void propertyLengthThatStopsInsideAPropertyIsRefused() {
+        // With the property length 7 the PUBLISH holds User Property k/v and an empty payload, and
+        // with the property length 4 the SUBACK holds reason string r and then code 00.
+        final MqttPublish publish = decode(channel, "30 0B 00 01 61 07 26 00 01 6B 00 01 76");
+        assertEquals("a", publish.getTopic());
+        final String[] userProperty =
+                (String[]) ((java.util.List<?>) publish.getProperties().get(MqttProperties.USER_PROPERTY)).get(0);
+        assertArrayEquals(new String[]{"k", "v"}, userProperty);
+        final MqttSubAck subAck = decode(channel, "90 08 00 01 04 1F 00 01 72 00");
+        assertArrayEquals(new int[]{0x00}, subAck.getReasonCodes());
+        // The same bytes with a shorter property length end part way through the last property.
+        // The PUBLISH stops after the key of its User Property. The PUBREL and the UNSUBACK stop
+        // after the string length of a reason string, and the SUBACK inside that string length.
+        // The rest lies in the payload or the reason codes and may not finish the property.
+        assertRefused(channel(MQTT_5_0), "30 0B 00 01 61 04 26 00 01 6B 00 01 76");
+        assertRefused(channel(MQTT_5_0), "62 08 00 0A 92 03 1F 00 01 72");
+        assertRefused(channel(MQTT_5_0), "90 08 00 01 02 1F 00 01 72 00");
+        assertRefused(channel(MQTT_5_0), "B0 08 00 01 03 1F 00 01 72 11");
     }
 }
